The smart-share dialog test only covers tapping an ordinary action after the list has been expanded with the more button. The pinned action, the one the dialog deliberately puts first, is never tapped. Nothing checks that it records its own key, launches its own package and closes the dialog. Nothing checks either that this works straight away, before the more button is pressed. A second case should cover this, using the same seven-action model. The dialog setup and the tap should be shared between cases, not copied, so the two cases stay consistent.

The single test currently does everything inline. It builds a `ModelDialog` and fills its model with six labelled actions, added out of order, plus a pinned action labelled Z. It shows the dialog under the tag "share" and waits until `moreButton` is visible. Then it checks the count and the order, presses more, looks up the grid by `R.id.grid`, calls `performItemClick` on position 1 and idles. Finally it asserts the selected key, the package of the started activity and that the fragment is gone.

The gap is that the launch path is only exercised for action A, which sits at position 1 and is ordinary. The pinned action is the one the dialog treats specially. The order assertion shows it ends up at position 0, but the test never launches it. The launch is also only exercised after `moreButton.performClick()`, so nothing shows that an item can be launched from the collapsed six-item view. If pinning ever mixed up the key recorded for position 0, or if tapping before expansion went wrong, the current test would not notice.

I want a second test that taps position 0 without pressing more. In it, the adapter count is 6 before the tap, since the first test already pins that count for the collapsed state. `dialog.model.selected` should then become "com.example.pinned/com.example.pinned.Share". That follows from `action()`, which sets the activity name to the package plus ".Share", and from the key format the existing assertion uses. The started activity's package should be "com.example.pinned", and `fragment(activity, "share")` should return null.

Copying the dozen or so setup lines into a second method would let the two cases drift apart. So the model building, the `show` call and the `await` move into a static helper that takes the activity and returns the shown `ModelDialog`. The comment explaining why the labels are out of order and why the pinned action comes last with label Z moves with that code, since it still describes it. The grid lookup, `performItemClick` and `idle()` become a second helper that takes the dialog, the adapter and a position. Both tests then tap through the same path. Both helpers declare `throws Exception`, matching the test methods, because `await` and `idle` come from the static test-support import and may well throw checked exceptions.

I prefer helpers over a JUnit `@Before` field setup. The activity is created per test with `Robolectric.buildActivity`, and keeping it a local value passed to the helper keeps each test readable from top to bottom. A `@Before` would also force the dialog to be shown even in a future case that wants to change the model first.

Nothing the first test asserts changes. It still checks count 6, order "pabcdef" over seven keys, count 7 after more, and tapping position 1 with the same three final assertions. The "Position 1 is action A" comment stays with the call, because the position is now a helper argument. The lambda in the helper captures the local `dialog`, which is effectively final, exactly as before. Accessing `moreButton` from a static method of the same class needs the same access as it did from the instance method.

Here is an example. Under the present lines, tapping position 0 is not tested at all, so a regression that recorded "com.example.a/com.example.a.Share" for the pinned slot would pass. With the new case, tapping position 0 in the collapsed grid must give selected = "com.example.pinned/com.example.pinned.Share" and a started component in package "com.example.pinned". Tapping position 1 after expansion still gives "com.example.a/com.example.a.Share" and package "com.example.a".

One edge case deserves care. `adapter.getView(0, null, grid)` is called while the adapter is limited to six items. Position 0 is inside that limit, so it is a legal position for both the adapter and the grid. The new test therefore relies only on behaviour the first test already assumes. The new case also repeats the three post-tap assertions, because those are exactly what it exists to pin down for the pinned action.

@@ -79,9 +79,11 @@
         return ResolvedActivityAction.create(null, intent, info, null);
     }
 
-    @Test
-    public void showsSortedActionsAndLaunchesTheTapped() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /**
+     * Shows a dialog whose model holds six labelled actions and the pinned one, and waits until the
+     * dialog has loaded its items and shown the more button.
+     */
+    private static ModelDialog showModelDialog(FragmentActivity activity) throws Exception {
         ModelDialog dialog = new ModelDialog();
         // The labels are added out of order so the test can see the sort. The pinned action comes
         // last and has the label Z, so only pinning can put it first.
@@ -91,8 +93,21 @@
         }
         dialog.model.actions.add(action("com.example.pinned", "Z"));
         dialog.show(activity.getSupportFragmentManager(), "share");
-        // Waits until the dialog has loaded its items and shown the more button.
         await(() -> dialog.moreButton != null && dialog.moreButton.getVisibility() == View.VISIBLE);
+        return dialog;
+    }
+
+    /** Taps the grid item at the given position and lets the main looper run. */
+    private static void tapItem(ModelDialog dialog, ShareActionAdapter adapter, int position) throws Exception {
+        GridView grid = (GridView) dialog.getDialog().findViewById(R.id.grid);
+        grid.performItemClick(adapter.getView(position, null, grid), position, 0);
+        idle();
+    }
+
+    @Test
+    public void showsSortedActionsAndLaunchesTheTapped() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ModelDialog dialog = showModelDialog(activity);
 
         ShareActionAdapter adapter = ShareActionDialogFragment.getAdapter(dialog);
         assertEquals(6, adapter.getCount());
@@ -106,13 +121,26 @@
         dialog.moreButton.performClick();
         assertEquals(7, adapter.getCount());
 
-        GridView grid = (GridView) dialog.getDialog().findViewById(R.id.grid);
         // Position 1 is action A, right after the pinned one.
-        grid.performItemClick(adapter.getView(1, null, grid), 1, 0);
-        idle();
+        tapItem(dialog, adapter, 1);
         assertEquals("com.example.a/com.example.a.Share", dialog.model.selected);
         assertEquals("com.example.a", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
         // After the tap, the dialog is no longer in the fragment manager.
         assertNull(fragment(activity, "share"));
     }
+
+    @Test
+    public void launchesThePinnedActionBeforeExpanding() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ModelDialog dialog = showModelDialog(activity);
+
+        ShareActionAdapter adapter = ShareActionDialogFragment.getAdapter(dialog);
+        assertEquals(6, adapter.getCount());
+        // Position 0 is the pinned action, tapped without pressing the more button.
+        tapItem(dialog, adapter, 0);
+        assertEquals("com.example.pinned/com.example.pinned.Share", dialog.model.selected);
+        assertEquals("com.example.pinned", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        // After the tap, the dialog is no longer in the fragment manager.
+        assertNull(fragment(activity, "share"));
+    }
 }
